Text stickers are saved to and restored from the instance-state bundle under one fixed key. A screen with more than one sticker container, or one that shares its bundle with other code, cannot keep them apart. The second save overwrites the first, and a restore puts every saved sticker into whichever container asks. Callers should be able to choose the bundle key when they save and restore. Existing calls without a key must keep using the current key, so state saved today is still read back the same way.

Today `saveTextData` collects the `TextData` of every `TextStickerView` child and puts the array into the bundle under the literal "text_data_array". `restoreTextViews` reads that same literal with `getParcelableArray`, turns the result into `TextData[]`, and creates one sticker view per entry in the container it is handed. The two literals are tied together only by the comment "This key must match the one read in restoreTextViews." Nothing in the API lets a caller pick a different slot.

That is a real limit for this class, whose job is to give activities text-sticker support with little effort. Suppose an activity has two containers, say one per page, and saves both into the same `outState`. The second `putParcelableArray` replaces the first, so the first container's stickers are lost. On restore, each call reads the same surviving array, so the second container's stickers appear in both. The same thing happens if any other code in the activity writes a value under that key. The helper already takes the container as a parameter, so it clearly expects callers to decide where stickers live. It should also let them decide where in the bundle those stickers are stored.

I will add an overload of each method that takes a `String key` and make the existing signatures delegate to it with a public constant, `DEFAULT_TEXT_DATA_KEY`, set to "text_data_array". The value must stay exactly the same, because bundles written by the current code, including ones the system restores after process death, must still be found. The activity and the existing test call the four- and two-argument forms, and those calls compile and behave exactly as now. The constant is public so that a caller mixing keyed and unkeyed calls can name the default, and so that the documentation has a single source for it.

I considered giving the helper a key field set once, for example in a constructor, instead of overloads. That would hide the key from the call sites where saving and restoring actually happen, and it would make one helper instance unable to serve two containers. The current methods already take everything they need as arguments, so one more argument fits the existing style. I also considered deriving the key from the container's view id. Containers without an id would then collide, and an id can change between releases, which would silently orphan saved state. An explicit key avoids both problems.

A null key is the main edge case. `Bundle.putParcelableArray` accepts a null key, and the value would then sit in a slot that a default restore never reads. I will treat null as "use the default" in both overloads, so `saveTextData(b, c, null)` and `saveTextData(b, c)` are the same call. The existing early return for a null bundle or container stays first in the keyed save. The existing condition in the keyed restore, which requires activity, container and bundle to be non-null, is unchanged apart from where the key comes from.

Behaviour otherwise stays the same. If no sticker views exist, nothing is written, so a later restore with that key gets null and creates nothing, just as the comment on the missing key says. The restore still decodes the icon bitmaps once per call and gives each recreated view fresh listeners. I will reword the comment next to `putParcelableArray`, since "the one read in restoreTextViews" is no longer a single fixed literal. The new javadoc of each overload will point at its partner.

As an example, take two containers A (two stickers) and B (one sticker) saved into one bundle. Under the current lines the bundle ends up holding one array of length 1 under "text_data_array", and restoring both containers yields one sticker in A and one in B. Under the new lines, saving with keys "page_a" and "page_b" writes arrays of length 2 and 1, and the keyed restores give A two stickers and B one. A single-container caller that uses no key still writes and reads "text_data_array" with identical contents.

A test should save two containers under distinct keys into one bundle, restore each into a fresh container, and check the child counts and `TextData` instances per key. It should confirm that the unkeyed save can be read by a keyed restore using `DEFAULT_TEXT_DATA_KEY`, and that a null key behaves like the default. The current round-trip test should pass unchanged.

@@ -14,6 +14,13 @@
  */
 public class TextLibHelper {
     static final String TAG = TextLibHelper.class.getSimpleName();
+
+    /**
+     * Bundle key used by {@link #saveTextData(Bundle, ViewGroup)} and
+     * {@link #restoreTextViews(android.support.v4.app.FragmentActivity, Bundle, ViewGroup, int)}
+     * when no key is given; state saved under it stays readable.
+     */
+    public static final String DEFAULT_TEXT_DATA_KEY = "text_data_array";
 
     /**
      * Font asset paths, index-addressable; entry 7 has an upper-case extension, and asset lookup
@@ -103,6 +110,18 @@
      * @param textViewContainer The container that holds {@link TextStickerView}s.
      */
     public void saveTextData(Bundle bundle, ViewGroup textViewContainer) {
+        saveTextData(bundle, textViewContainer, DEFAULT_TEXT_DATA_KEY);
+    }
+
+    /**
+     * Saves the text data of every {@link TextStickerView} in the container to the bundle under
+     * the given key, so several containers can share one bundle. Pairs with
+     * {@link #restoreTextViews(android.support.v4.app.FragmentActivity, Bundle, ViewGroup, int, String)}.
+     * @param bundle Where the text data is saved.
+     * @param textViewContainer The container that holds {@link TextStickerView}s.
+     * @param key Bundle key to save under; null means {@link #DEFAULT_TEXT_DATA_KEY}.
+     */
+    public void saveTextData(Bundle bundle, ViewGroup textViewContainer, String key) {
 
         if (bundle == null || textViewContainer == null)
             return;
@@ -125,8 +144,8 @@
                     index++;
                 }
             }
-            // This key must match the one read in restoreTextViews.
-            bundle.putParcelableArray("text_data_array", textDataArray);
+            // The same key must be passed to restoreTextViews; a null key means the default one.
+            bundle.putParcelableArray(key != null ? key : DEFAULT_TEXT_DATA_KEY, textDataArray);
         }
     }
 
@@ -140,8 +159,23 @@
      */
     public void restoreTextViews(android.support.v4.app.FragmentActivity activity, Bundle restoreBundle, ViewGroup textViewContainer,
                                  int parentBlockId) {
+        restoreTextViews(activity, restoreBundle, textViewContainer, parentBlockId, DEFAULT_TEXT_DATA_KEY);
+    }
+
+    /**
+     * Recreates text views from the text data saved in the bundle under the given key.
+     * Pairs with {@link #saveTextData(Bundle, ViewGroup, String)}.
+     *
+     * @param activity  Parent activity.
+     * @param restoreBundle Bundle to restore from.
+     * @param textViewContainer The container that receives the recreated {@link TextStickerView}s.
+     * @param parentBlockId Parent view id that will hold {@link TextLibFragment}.
+     * @param key Bundle key the data was saved under; null means {@link #DEFAULT_TEXT_DATA_KEY}.
+     */
+    public void restoreTextViews(android.support.v4.app.FragmentActivity activity, Bundle restoreBundle, ViewGroup textViewContainer,
+                                 int parentBlockId, String key) {
         if (activity != null && textViewContainer != null && restoreBundle != null) {
-            Parcelable[] tdArray = restoreBundle.getParcelableArray("text_data_array");
+            Parcelable[] tdArray = restoreBundle.getParcelableArray(key != null ? key : DEFAULT_TEXT_DATA_KEY);
             // A missing key gives a null array, which skips the whole restore.
             TextData[] textDataArray = TextData.fromParcelableArray(tdArray);
 
